The price-alert centre cases only ever act on one spot: the alert that gets edited is XAUUSD in row 1, the alert that gets deleted is the same one, and the new alert that gets posted is always for the first symbol found. An app that ignored which row was tapped, or deleted only one of several selected alerts, would still pass. Please cover editing the first alert, creating an alert for the second symbol found, and deleting several alerts at once with one between them kept. Every existing check must stay in force.

The weakness is one of position. The edit case taps row 1 and expects id 2 back, the delete case selects row 1 and expects the body to hold only "2", and the create case taps result row 0 and expects symbol id 11. Each case is sound by itself, but each proves the app's behaviour for one row only. Nothing separates an app that honours the tapped row from one that happens to land on the expected one.

Editing shows it well. Suppose the centre always opened the last alert in its list. Under the present lines the test taps row 1 of two, the form opens on XAUUSD, and the posted alert has id "2", symbolId "9", triggerType 1 and notify 5, so everything passes. With a case that taps row 0 and expects id "1", symbolId "7", triggerType 0 and notify 1, the same faulty app posts "2" where "1" is expected and fails on the first assertion. The two served alerts differ in every field except valueType, which makes a mix-up easy to see.

Deleting has a second gap besides position: only one alert is ever selected, although the path is batchDeleteNotices and the body is an array. An app that kept only the latest selection would send ["2"] today and pass. With three alerts served and rows 0 and 2 selected, the right body is ["1","3"], while that app would send ["3"]. Keeping the middle alert matters too, because removing rows one after another by index is where an off-by-one usually shows: after row 0 goes, the old row 2 sits at row 1.

For creation, the tick case does pick GBPJPY at position 1, but it only looks at the prices in the form and never saves. So no case checks that the second result reaches the posted array. The new case picks that row, fills both conditions, and expects symbolId "12" on both posted entries and 191.5 on the second. I also check the symbol of entry 0 in the existing GBPUSD case, since that entry is counted today but never read.

I don't want three near-copies of long flows. The edit sequence, from the tap on the row to the finished form, is the same apart from position and value, so it becomes savedWithValue, which still asserts that exactly one condition widget is shown and still goes through saved() with its one-alert check. The alternative of looping over both rows inside one test is poorer: after the first save the state of the centre and of the recorded requests is different, and a failure would not say which row it was about.

Creation splits into two steps because the tick case needs only the first. newAlert sets up the reconnect and search replies, opens the centre, taps add and picks a result; savedWithConditions fills the two widgets, toggles tSys and tEmail, saves, and returns the posted array after checking that it has two entries. The tick case can then start from newAlert(0) and keep its own market socket setup first, so the socket is still served before the centre opens.

The create case has its own inline search today, while the tick case uses pick. The inline version waits for the search results adapter and then asserts two results. Going through pick keeps that requirement, as its wait asks for the same adapter and an item count of two before it taps. A wrong count then probably surfaces as a wait that never succeeds rather than as an assertion, but it fails either way, and one search routine is better than two that can drift apart.

The served alerts are long escaped JSON strings, and the delete case needs a third alert. Writing the list out yet again would bury the one thing that matters, namely which alerts are on the page. A small alert builder and a page builder let the setup read as EURUSD and XAUUSD on a page of 20, and the new delete case as the same two plus GBPUSD. The order of the fields and the values for the setup stay the same, so the app receives the same text as before.

The paging case serves the same alerts in a shorter form, without triggerType and notify. Moving it to the same builders means its alerts now carry those two fields. That case is about which pageIndex is requested after a failure and about the row that finally arrives, and neither depends on them. Its first page must keep a pageSize of 2 with two rows, its second must keep pageIndex 2, and the third request must still ask for "2".

The value for the EURUSD edit needs some care. The search results carry a precision of 5 or 3, but the listed alerts carry none, so I can't tell from these lines how many decimals the price field accepts when an existing alert is opened. The XAUUSD case types 2450, a whole number. I use "2" for EURUSD for the same reason: it is an unlikely rate, but it differs from 1.1 and leaves decimal handling out of a test about identity.

In the new creation case I keep 1.5 for the first widget, the value already known to be accepted there. The existing assertions treat only the second entry as a price, with valueType 2, so the first may well mean something else, and 191.5 might be refused in it. I therefore assert only the symbol on entry 0 and leave its value and valueType alone instead of guessing at them. The second widget gets 191.5, which fits GBPJPY's precision of 3.

Selecting several alerts brings the tap spacing into play. The present delete case sleeps 600 milliseconds between the selection and the delete tap because the app drops a second tap within half a second. With two selections the same risk exists between them, so the delete helper pauses after each one. For a single position that gives exactly the present sequence: the toolbar button, one selection, one pause, the delete tap. It also serves the successful delete reply itself, before any tap is made.

The class comment says that every wait is an idleUntil poll, which the sleep already contradicts. Since the pause now has one home in delete, the comment should name it as the exception. The comment in saved() also has to change, because the array with two entries is now read in savedWithConditions rather than in the create test itself.

What still has to be checked on a run is the order of the ids in the batch body. I select top to bottom, so list order and selection order agree on "1" before "3", and I keep the exact string comparison in the style of the present delete check. The other new assertions follow directly from the served data: the EURUSD save returns its own fields with 2.0, both GBPJPY entries carry "12", and XAUUSD is the only row left after the double delete.

@@ -4,7 +4,9 @@
  * opens the centre through alerts and moves through the real screens in order: the centre, the
  * symbol search, then the create or edit form. It then reads back what the app sent, mostly the
  * JSON array posted to the save path. Activities the app starts are picked up through
- * HomeScreen.started, and every wait is a MainLooperWait.idleUntil poll on a condition.
+ * HomeScreen.started. Every wait is a MainLooperWait.idleUntil poll on a condition, except for the
+ * pause between taps in delete. Editing, creating and deleting are each tried on more than one row,
+ * so that an app which always acts on the same row does not pass.
  */
 package ct4.module.mine.earlywarning;
 
@@ -55,16 +57,18 @@
      * Both creating and editing post here, and the body is a JSON array of alerts.
      */
     private static final String SAVE = "/quotes/notice/postSaveMyNotices";
+    private static final String NOTICES = "/quotes/notice/getMyNotices";
+    // The alerts differ in triggerType and notify as well, which the edit tests expect to come back
+    // unchanged in the save.
+    private static final String EURUSD = alert("1", "7", "EURUSD", "1.1", 0, 1);
+    private static final String XAUUSD = alert("2", "9", "XAUUSD", "2400", 1, 5);
+    private static final String GBPUSD = alert("3", "5", "GBPUSD", "1.3", 0, 1);
     private TestServer server;
 
     @Before
     public void logInWithTwoAlerts() throws Exception {
         server = TradeAccounts.serve(new TestServer().start());
-        // Alert 2 has triggerType 1 and notify 5, which the edit test expects to come back
-        // unchanged in the save.
-        server.reply("/quotes/notice/getMyNotices", "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":1,\"pageSize\":20,\"pageDatas\":["
-                + "{\"id\":\"1\",\"symbolId\":\"7\",\"uniqueCode\":\"EURUSD\",\"value\":1.1,\"valueType\":2,\"triggerType\":0,\"notify\":1},"
-                + "{\"id\":\"2\",\"symbolId\":\"9\",\"uniqueCode\":\"XAUUSD\",\"value\":2400,\"valueType\":2,\"triggerType\":1,\"notify\":5}]}}");
+        server.reply(NOTICES, page(1, 20, EURUSD, XAUUSD));
         server.reply(SAVE, "{\"code\":0,\"subCode\":\"1000000\"}");
         HomeScreen.loggedIn();
     }
@@ -93,36 +97,99 @@
     }
 
     private JsonObject saved() {
-        // Fails unless exactly one alert was posted. The create test reads the array itself
-        // because it posts two.
+        // Fails unless exactly one alert was posted. A new alert posts two, which
+        // savedWithConditions reads.
         JsonArray list = JsonParser.parseString(server.body(SAVE)).getAsJsonArray();
         assertEquals(1, list.size());
         return list.get(0).getAsJsonObject();
     }
 
+    /** One alert as the server lists it, with valueType 2. */
+    private static String alert(String id, String symbolId, String symbol, String value, int triggerType, int notify) {
+        return "{\"id\":\"" + id + "\",\"symbolId\":\"" + symbolId + "\",\"uniqueCode\":\"" + symbol + "\",\"value\":" + value
+                + ",\"valueType\":2,\"triggerType\":" + triggerType + ",\"notify\":" + notify + "}";
+    }
+
+    /** A successful reply with one page of alerts. */
+    private static String page(int pageIndex, int pageSize, String... alerts) {
+        return "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":" + pageIndex + ",\"pageSize\":" + pageSize
+                + ",\"pageDatas\":[" + String.join(",", alerts) + "]}}";
+    }
+
+    /** Taps the alert at the position, saves it with the new value and reads back what was posted. */
+    private JsonObject savedWithValue(EarlyWarningCenterActivity centre, int position, String value) {
+        row(centre, position).getRoot().performClick();
+        CreateEarlyWaringActivity edit = HomeScreen.started(CreateEarlyWaringActivity.class);
+        MineActivityEarlyWarningCreateBinding form = edit.getBinding();
+        // The edited alert shows only its own condition, in one price widget.
+        assertEquals(1, form.ewCondition.getWidgetsList().size());
+        form.ewCondition.getWidgetsList().get(0).getBinding().editPrice.setText(value);
+        form.btnAdd.performClick();
+        // The form is expected to finish once the save has gone out.
+        MainLooperWait.idleUntil(edit::isFinishing);
+        return saved();
+    }
+
+    /** The form for a new alert on the found symbol at the position: 0 is GBPUSD, 1 is GBPJPY. */
+    private CreateEarlyWaringActivity newAlert(int position) {
+        // Tapping add goes through an account reconnect, so that reply must succeed here.
+        server.reply("/account/tradeAccount/reconnect", "{\"code\":0,\"subCode\":\"1000000\"}");
+        server.reply("/base/search/quotes", "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":1,\"pageDatas\":["
+                + "{\"symbolId\":\"11\",\"symbol\":\"GBPUSD\",\"precision\":5},{\"symbolId\":\"12\",\"symbol\":\"GBPJPY\",\"precision\":3}]}}");
+        alerts().getBinding().btnAdd.performClick();
+        pick(HomeScreen.started(QuotesSearchActivity.class), position);
+        return HomeScreen.started(CreateEarlyWaringActivity.class);
+    }
+
+    /** Fills both conditions of a new alert, saves it and reads back the two posted entries. */
+    private JsonArray savedWithConditions(CreateEarlyWaringActivity create, String first, String second) {
+        MineActivityEarlyWarningCreateBinding form = create.getBinding();
+        // A new alert shows two condition widgets. Both are filled, so two alerts are posted.
+        form.ewCondition.getWidgetsList().get(0).getBinding().editPrice.setText(first);
+        form.ewCondition.getWidgetsList().get(1).getBinding().editPrice.setText(second);
+        // These two toggles are expected to give notify 1 on the posted entries.
+        form.tSys.performClick();
+        form.tEmail.performClick();
+        form.btnAdd.performClick();
+        MainLooperWait.idleUntil(create::isFinishing);
+
+        JsonArray list = JsonParser.parseString(server.body(SAVE)).getAsJsonArray();
+        assertEquals(2, list.size());
+        return list;
+    }
+
+    /** Selects the alerts at the positions and taps delete, which the server accepts. */
+    private void delete(EarlyWarningCenterActivity centre, int... positions) throws InterruptedException {
+        server.reply("/quotes/notice/batchDeleteNotices", "{\"code\":0,\"subCode\":\"1000000\"}");
+        // The toolbar's right button lets rows be selected.
+        centre.getBinding().toolbar.findViewById(ct4.lib.ui.R.id.tv_right).performClick();
+        for (int position : positions) {
+            row(centre, position).ivSelect.performClick();
+            // The app drops a second tap within half a second of the last; a user's taps are further apart.
+            Thread.sleep(600);
+        }
+        centre.getBinding().ivDelete.performClick();
+    }
+
     @Test
     public void aLaterPageThatFailedIsAskedForAgainOnTheNextLoadMore() {
-        String notices = "/quotes/notice/getMyNotices";
         // The first page holds two rows, the same as its pageSize of 2.
-        server.reply(notices, "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":1,\"pageSize\":2,\"pageDatas\":["
-                + "{\"id\":\"1\",\"symbolId\":\"7\",\"uniqueCode\":\"EURUSD\",\"value\":1.1,\"valueType\":2},"
-                + "{\"id\":\"2\",\"symbolId\":\"9\",\"uniqueCode\":\"XAUUSD\",\"value\":2400,\"valueType\":2}]}}");
+        server.reply(NOTICES, page(1, 2, EURUSD, XAUUSD));
         EarlyWarningCenterActivity centre = alerts();
         // The second page is answered with a different subCode and a message instead of data.
-        server.reply(notices, "{\"code\":0,\"subCode\":\"1000001\",\"message\":\"Busy\"}");
+        server.reply(NOTICES, "{\"code\":0,\"subCode\":\"1000001\",\"message\":\"Busy\"}");
         centre.getBinding().smartRefresh.autoLoadMore();
         // The wait is for both the second request and the refresh layout's return to None, so the
         // failed load has ended before the next load more.
-        MainLooperWait.idleUntil(() -> server.requests(notices).size() == 2
+        MainLooperWait.idleUntil(() -> server.requests(NOTICES).size() == 2
                 && centre.getBinding().smartRefresh.getState() == RefreshState.None);
 
-        server.reply(notices, "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":2,\"pageSize\":2,\"pageDatas\":["
-                + "{\"id\":\"3\",\"symbolId\":\"5\",\"uniqueCode\":\"GBPUSD\",\"value\":1.3,\"valueType\":2}]}}");
+        server.reply(NOTICES, page(2, 2, GBPUSD));
         centre.getBinding().smartRefresh.autoLoadMore();
         MainLooperWait.idleUntil(() -> centre.getBinding().rvData.getAdapter().getItemCount() == 3);
         // The requests so far are page 1, the failed page 2, then page 2 again. The third request
         // must still ask for pageIndex 2, not 3.
-        assertEquals("2", server.requests(notices).get(2).getRequestUrl().queryParameter("pageIndex"));
+        assertEquals("2", server.requests(NOTICES).get(2).getRequestUrl().queryParameter("pageIndex"));
         assertEquals("GBPUSD", row(centre, 2).tvSymbol.getText().toString());
     }
 
@@ -132,19 +199,9 @@
         // Row 1 is XAUUSD, which is alert id 2 on symbol 9.
         assertEquals("XAUUSD", row(centre, 1).tvSymbol.getText().toString());
 
-        row(centre, 1).getRoot().performClick();
-        CreateEarlyWaringActivity edit = HomeScreen.started(CreateEarlyWaringActivity.class);
-        MineActivityEarlyWarningCreateBinding form = edit.getBinding();
-        // The edited alert shows only its own condition, in one price widget.
-        assertEquals(1, form.ewCondition.getWidgetsList().size());
-        form.ewCondition.getWidgetsList().get(0).getBinding().editPrice.setText("2450");
-        form.btnAdd.performClick();
-        // The form is expected to finish once the save has gone out.
-        MainLooperWait.idleUntil(edit::isFinishing);
-
         // Only the value changes, from 2400 to 2450. The id, symbol, trigger type and notify come
         // from the edited alert.
-        JsonObject alert = saved();
+        JsonObject alert = savedWithValue(centre, 1, "2450");
         assertEquals("2", alert.get("id").getAsString());
         assertEquals("9", alert.get("symbolId").getAsString());
         assertEquals(2450.0, alert.get("value").getAsDouble(), 0.0);
@@ -153,35 +210,24 @@
     }
 
     @Test
+    public void theFirstAlertIsEditedAndSavedAsItself() throws Exception {
+        EarlyWarningCenterActivity centre = alerts();
+        assertEquals("EURUSD", row(centre, 0).tvSymbol.getText().toString());
+
+        // A whole number, since the served alert names no precision for its symbol.
+        JsonObject alert = savedWithValue(centre, 0, "2");
+        assertEquals("1", alert.get("id").getAsString());
+        assertEquals("7", alert.get("symbolId").getAsString());
+        assertEquals(2.0, alert.get("value").getAsDouble(), 0.0);
+        assertEquals(0, alert.get("triggerType").getAsInt());
+        assertEquals(1, alert.get("notify").getAsInt());
+    }
+
+    @Test
     public void aNewAlertIsCreatedForTheSymbolPickedInTheSearch() throws Exception {
-        // Tapping add goes through an account reconnect, so that reply must succeed here.
-        server.reply("/account/tradeAccount/reconnect", "{\"code\":0,\"subCode\":\"1000000\"}");
-        server.reply("/base/search/quotes", "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":1,\"pageDatas\":["
-                + "{\"symbolId\":\"11\",\"symbol\":\"GBPUSD\",\"precision\":5},{\"symbolId\":\"12\",\"symbol\":\"GBPJPY\",\"precision\":3}]}}");
-        EarlyWarningCenterActivity centre = alerts();
-        centre.getBinding().btnAdd.performClick();
-        QuotesSearchActivity search = HomeScreen.started(QuotesSearchActivity.class);
-        search.getBinding().etSearch.setText("GBP");
-        search.getBinding().etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.getBinding().rvStock;
-        MainLooperWait.idleUntil(() -> results.getAdapter() == search.getSearchResultsAdapter());
-        assertEquals(2, results.getAdapter().getItemCount());
         // Row 0 is GBPUSD, with symbol id 11.
-        HomeScreen.row(results, 0).itemView.performClick();
-
-        CreateEarlyWaringActivity create = HomeScreen.started(CreateEarlyWaringActivity.class);
-        MineActivityEarlyWarningCreateBinding form = create.getBinding();
-        // A new alert shows two condition widgets. Both are filled, so two alerts are posted.
-        form.ewCondition.getWidgetsList().get(0).getBinding().editPrice.setText("1.5");
-        form.ewCondition.getWidgetsList().get(1).getBinding().editPrice.setText("1.27");
-        // These two toggles are expected to give notify 1 on the posted entries.
-        form.tSys.performClick();
-        form.tEmail.performClick();
-        form.btnAdd.performClick();
-        MainLooperWait.idleUntil(create::isFinishing);
-
-        JsonArray list = JsonParser.parseString(server.body(SAVE)).getAsJsonArray();
-        assertEquals(2, list.size());
+        JsonArray list = savedWithConditions(newAlert(0), "1.5", "1.27");
+        assertEquals("11", list.get(0).getAsJsonObject().get("symbolId").getAsString());
         // The second posted entry comes from the second widget, with value 1.27 and valueType 2.
         JsonObject price = list.get(1).getAsJsonObject();
         assertEquals("11", price.get("symbolId").getAsString());
@@ -191,16 +237,19 @@
     }
 
     @Test
+    public void aNewAlertIsCreatedForTheSecondSymbolFound() throws Exception {
+        // Row 1 is GBPJPY, with symbol id 12, which both posted entries must carry.
+        JsonArray list = savedWithConditions(newAlert(1), "1.5", "191.5");
+        assertEquals("12", list.get(0).getAsJsonObject().get("symbolId").getAsString());
+        assertEquals("12", list.get(1).getAsJsonObject().get("symbolId").getAsString());
+        assertEquals(191.5, list.get(1).getAsJsonObject().get("value").getAsDouble(), 0.0);
+    }
+
+    @Test
     public void aTickOfTheSymbolPickedBeforeLeavesTheNewlyPickedSymbolsPrices() throws Exception {
         MarketSocket quotes = new MarketSocket();
         server.serveMarketSocket(quotes);
-        server.reply("/account/tradeAccount/reconnect", "{\"code\":0,\"subCode\":\"1000000\"}");
-        server.reply("/base/search/quotes", "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":1,\"pageDatas\":["
-                + "{\"symbolId\":\"11\",\"symbol\":\"GBPUSD\",\"precision\":5},{\"symbolId\":\"12\",\"symbol\":\"GBPJPY\",\"precision\":3}]}}");
-        EarlyWarningCenterActivity centre = alerts();
-        centre.getBinding().btnAdd.performClick();
-        pick(HomeScreen.started(QuotesSearchActivity.class), 0);
-        CreateEarlyWaringActivity create = HomeScreen.started(CreateEarlyWaringActivity.class);
+        CreateEarlyWaringActivity create = newAlert(0);
         // The user picks GBPJPY instead, while a tick of GBPUSD is still on its way.
         colors.ViewHelper.INSTANCE.setLastClickTime(0L);
         create.getBinding().symbolInfo.getRoot().performClick();
@@ -257,16 +306,22 @@
     }
 
     @Test
+    public void severalSelectedAlertsAreDeletedTogetherAndTheOneBetweenThemStays() throws Exception {
+        server.reply(NOTICES, page(1, 20, EURUSD, XAUUSD, GBPUSD));
+        EarlyWarningCenterActivity centre = alerts();
+        // Rows 0 and 2 are EURUSD and GBPUSD, with alert ids 1 and 3.
+        delete(centre, 0, 2);
+        MainLooperWait.idleUntil(() -> centre.getBinding().rvData.getAdapter().getItemCount() == 1);
+
+        assertEquals("[\"1\",\"3\"]", server.body("/quotes/notice/batchDeleteNotices"));
+        assertEquals("XAUUSD", row(centre, 0).tvSymbol.getText().toString());
+    }
+
+    @Test
     public void aSelectedAlertIsDeletedAndLeavesTheList() throws Exception {
-        server.reply("/quotes/notice/batchDeleteNotices", "{\"code\":0,\"subCode\":\"1000000\"}");
-        EarlyWarningCenterActivity centre = alerts();
-        // The toolbar's right button lets rows be selected.
-        centre.getBinding().toolbar.findViewById(ct4.lib.ui.R.id.tv_right).performClick();
+        EarlyWarningCenterActivity centre = alerts();
         // Selects row 1, which is XAUUSD with alert id 2.
-        row(centre, 1).ivSelect.performClick();
-        // The app drops a second tap within half a second of the last; a user's taps are further apart.
-        Thread.sleep(600);
-        centre.getBinding().ivDelete.performClick();
+        delete(centre, 1);
         MainLooperWait.idleUntil(() -> centre.getBinding().rvData.getAdapter().getItemCount() == 1);
 
         // The delete is sent as an HTTP DELETE whose body is the array of selected ids.
